The player dialog gives no hint about what a title actually offers. When a title has neither file players nor web players, tapping Play does nothing at all. The Download button looks exactly as usable when nothing is downloadable, even though it only leads to the coming-soon snackbar. Since the same dialog is reused across titles, the buttons should show what is available each time it opens. Play and Download should look dimmed when they have nothing behind them. Play should answer a dead tap with the same coming-soon snackbar Download already uses.

Right now `onPlayClicked` has three outcomes. If the content player has file players, it hands off to `ActivityHelper.checkNativePlayer`. Otherwise, if there are web players and `checkRightBeforePlayMovies` passes, it plays directly or opens the web chooser. In every other case it falls through without doing anything. The comment above the branch says so plainly: "with neither nothing happens". From the user's side, a tap on Play for a title with no sources simply looks broken.

The download path already handles this better. `onDownloadClicked` shows `showSnackBarComingSoon(mBinding.getRoot(), "download")` when the list is null or empty. `showDownloadMenu` falls back to the same snackbar when no entry passes `isDownloadable()`. Still, the button itself gives no advance signal. Every title shows Play and Download at full strength, whether or not anything stands behind them.

The dialog is built once per fragment and reused. `show(ContentPlayer, Movix)` swaps the title and calls `show(ContentPlayer)`, which rebinds the click listeners before `super.show()`. The other fragment calls `show(contentPlayer)` directly. That per-show rebind is the natural moment to work out availability, because it is where the current `ContentPlayer` is handed to the dialog. Anything computed there is naturally refreshed for the next title.

I want two things. The first is a visual state for Play and Download that reflects the bound content. The second is a snackbar for Play when there is nothing at all to play, matching how Download already behaves. Cast stays as it is. It is unconditionally coming soon, and dimming it would be a separate decision about that feature.

For the visual state I use `setAlpha` rather than `setEnabled(false)`. A disabled view swallows the tap, so the user would never see the snackbar explaining why. The dimmed button would then feel as dead as the silent Play tap does today. The alpha only reads as "nothing here yet" while the click still explains itself. I keep two float constants, 1f and 0.4f, so both buttons use the same pair and the value lives in one place. `setAlpha` is on `View`, and `mBinding.play` and `mBinding.download` are views, since `setOnClickListener` is already called on them.

Availability for Play is "any file player or any web player". That matches the two branches that can actually start playback. I deliberately leave `checkRightBeforePlayMovies` out of the dimming decision. It probably depends on ad state and may show its own prompt, and calling it just to render the button could trigger side effects at the wrong time. So a title with web players stays at full alpha even if the check later refuses. In that case the tap stays silent exactly as today, and presumably the check itself tells the user why.

Availability for Download is "at least one entry is downloadable". It is not merely "the list is non-empty". A list holding only non-downloadable files leads to the empty-menu snackbar, so the button should dim for it as well. For that I need a small loop over `getDownloads()` that returns true on the first `isDownloadable()`. The loop only reads the list. I must not reuse the sorting in `showDownloadMenu` to answer this, because `Collections.sort` reorders the caller's list in place. Rendering the button should not reorder anything.

I also add a tiny null-or-empty helper for lists. `onPlayClicked` asks "does this list have entries" twice, and the new state method asks it twice more. `onDownloadClicked` repeats the same null-and-size test inline, so I switch it to the helper too. Its behaviour stays identical: a null or empty list still gets the snackbar, and a non-empty one still goes to `showDownloadMenu`, sort included. I keep that call path as is on purpose. Checking `hasDownloadable` up front there would skip the in-place sort for lists with nothing downloadable, and that is a side effect I am not asked to change.

In `onPlayClicked` the branches become: file players present, then checkNativePlayer; otherwise no web players, then the snackbar with "play"; otherwise, if the check passes, the existing web-player logic, unchanged. The order matters. The file-player branch still wins whenever it applies, and the check is still evaluated only when web players exist, just as before. Previously the whole web condition was one `&&` chain. Splitting it keeps the short-circuit order: size first, then the check. The string "play" is passed the same way "cast" and "download" already are, so it probably ends up in the same message template.

Take an example. Say `getPlayers()` is an empty list, `getWebPlayers()` is null, and the downloads are a single 1080p file with `isDownloadable()` false. Today Play and Download both render at alpha 1. A Play tap does nothing. A Download tap sorts the one-element list, adds no menu item and shows the coming-soon snackbar. With the change, both buttons render at 0.4 when the dialog shows. A Play tap shows the coming-soon snackbar for "play", and Download still shows its snackbar through the unchanged path.

Second example: no file players, two web players, and downloads of 720p and 480p, both downloadable. Before and after, Play and Download are at full alpha. The Play tap runs the check and, if it passes, opens the chooser, since the size is 2. If the check fails nothing happens, as before. Download still opens the two-item popup.

Because alpha is set on every show, a reused dialog can't carry a dimmed button over to a title that has sources. The state method always writes one of the two constants and never leaves the previous value. I call it right after `bindClickListeners` in `show(ContentPlayer)`. Both public `show` overloads go through there, so both fragments get it without any change on their side. The constructor path through `initUI` doesn't need it, because the dialog isn't visible until a show call.

Several comments need mending so they stay true. The class header now mentions that the buttons reflect availability and that an empty Play answers with a snackbar. The comment above the play branches no longer says nothing happens. I add a short comment on the state method explaining why it dims rather than disables, and why the pre-play check is not consulted there.

For tests, I would pin alpha 0.4 on Play when both player lists are null or empty, and 1 when either has an entry. Download should be 0.4 when every download is non-downloadable or the list is null, and 1 when at least one is downloadable. I would also check that the downloads list order is untouched after show. A Play tap with no sources should produce the coming-soon snackbar. A Play tap with web players and a failing check should produce no snackbar, and a tap with file players should still reach `checkNativePlayer` without evaluating the check.

@@ -4,7 +4,9 @@
  * web players after a check, opening DialogWebViewSelectPlayer when there is more than one.
  * Download sorts the downloads, lists the downloadable ones in a popup and posts the chosen file
  * as a sticky event. The constructor fills the title, and each show call rebinds the buttons, so
- * one instance can be reused across titles.
+ * one instance can be reused across titles. Each show call also dims play and download when the
+ * bound content has nothing behind them, and a play tap with no players at all shows the same
+ * coming-soon snackbar the download button uses.
  */
 package com.facebook.internal.hd.ui.dialog;
 
@@ -48,6 +50,10 @@
   private Movix movix;
   private AdBannerView adBanner;
 
+  // Alpha of a button that leads somewhere, and of one whose content is missing for this title.
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
   public DialogSelectPlayer(
       @Nonnull BasePlayerFragment fragment,
       @Nonnull Movix movix,
@@ -68,6 +74,23 @@
     return shouldShowAd;
   }
 
+  private static boolean hasEntries(final List<?> list) {
+    return list != null && list.size() > 0;
+  }
+
+  private static boolean hasDownloadable(final List<FilePlayer> downloads) {
+    // Only reads the list; sorting is left to showDownloadMenu so rendering reorders nothing.
+    if (downloads == null) {
+      return false;
+    }
+    for (FilePlayer download : downloads) {
+      if (download.isDownloadable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onCloseClicked(View v) {
     dismiss();
   }
@@ -94,10 +117,13 @@
     final List<WebPlayer> webPlayers = contentPlayer.getWebPlayers();
 
     // Native file players win whenever any exist; web players are used only when there are no file
-    // players and checkRightBeforePlayMovies allows it, and with neither nothing happens.
-    if (players != null && players.size() > 0) {
+    // players and checkRightBeforePlayMovies allows it. With neither, the coming-soon snackbar is
+    // shown, as the download button does, instead of the tap doing nothing.
+    if (hasEntries(players)) {
       ActivityHelper.checkNativePlayer(contentPlayer, movix);
-    } else if (webPlayers != null && webPlayers.size() > 0 && ActivityHelper.checkRightBeforePlayMovies(fragment, adBanner)) {
+    } else if (!hasEntries(webPlayers)) {
+      ActivityHelper.showSnackBarComingSoon(mBinding.getRoot(), "play");
+    } else if (ActivityHelper.checkRightBeforePlayMovies(fragment, adBanner)) {
       Log.i("Size WebView player : " + webPlayers.size());
       // A single web player plays directly; two or more open the chooser, whose pick goes through
       // watchWithWebView.
@@ -122,7 +148,7 @@
 
   private void onDownloadClicked(ContentPlayer contentPlayer, View v) {
     // A null or empty download list shows the coming-soon snackbar instead of an empty menu.
-    if (contentPlayer.getDownloads() != null && contentPlayer.getDownloads().size() != 0) {
+    if (hasEntries(contentPlayer.getDownloads())) {
       showDownloadMenu(contentPlayer.getDownloads());
     } else {
       ActivityHelper.showSnackBarComingSoon(mBinding.getRoot(), "download");
@@ -169,6 +195,18 @@
     mBinding.download.setOnClickListener(v -> onDownloadClicked(contentPlayer, v));
   }
 
+  /**
+   * Dims play and download when the bound content has nothing behind them. The buttons stay
+   * clickable so the tap can still explain itself with a snackbar. checkRightBeforePlayMovies is
+   * not consulted here; it only runs when play is actually tapped.
+   */
+  private void updateButtonStates(@Nonnull final ContentPlayer contentPlayer) {
+    boolean canPlay = hasEntries(contentPlayer.getPlayers()) || hasEntries(contentPlayer.getWebPlayers());
+    boolean canDownload = hasDownloadable(contentPlayer.getDownloads());
+    mBinding.play.setAlpha(canPlay ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    mBinding.download.setAlpha(canDownload ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+  }
+
   @Override
   protected void initBuilder() {
     // Tapping outside the dialog doesn't close it; the close button does.
@@ -197,6 +235,8 @@
     shouldShowAd();
 
     bindClickListeners(contentPlayer);
+    // Recomputed on every show so a reused dialog never keeps the previous title's state.
+    updateButtonStates(contentPlayer);
     shown = true;
 
     super.show();
